When the list scrolls, the dashboard description slides up with the RecyclerView and passes under the Toolbar's bottom edge. It stays fully opaque the whole time. Depending on drawing order, the description text either shows over the title bar area or is cut off abruptly at its edge. We want the description content below the title to fade out gradually as it moves under the Toolbar, and to fade back in when the list scrolls down again. The title container itself must stay fully visible, because the Toolbar is sized to match it.

Today the behavior does two things. In `onLayoutChild` it measures the title text container and resizes the Toolbar to that height, adding the status bar height below Lollipop. In `onDependentViewChanged` it places the description so that its bottom sits on the RecyclerView's current y: `child.setY(dependency.getY() - child.getHeight())`. Apart from the Toolbar resize and the description's y, no visual property is ever touched. As the RecyclerView is translated upward, the description's y goes down with it and can go negative. Every pixel of it is drawn at full opacity, whether it sits under the Toolbar or not.

The Toolbar height is tied to the text container on purpose. That suggests the title lines occupy the Toolbar's band, while the rest of the description lies below it. So the part that needs treatment is the content under the title, not the title itself. Fading the whole child would also fade the title, and the Toolbar has just been sized to hold that title. So I fade only the description's direct children that do not contain the text container.

To tell the title apart from the rest, I need the direct child of the description that holds `textContainer`. That view may sit several levels deep, so I walk up its parents until the parent is the description `ViewGroup`, and I keep that ancestor as a cached `titleBranch`. It is looked up once in `onLayoutChild`, next to the existing lookups of `textContainer` and `toolbar`, and cached the same way. If the walk runs out of parents without reaching the description, the lookup returns null. The same happens when `textContainer` is null. In both cases fading is skipped, so a layout without the expected id simply keeps today's behavior.

Next, the fade amount. The description content starts at `child.getY() + titleBranch.getBottom()` and ends at the child's bottom, so the distance over which it can disappear is `child.getHeight() - titleBranch.getBottom()`. The Toolbar's bottom edge is `toolbar.getY() + toolbar.getHeight()`. I use `getY()` rather than `getTop()` so that translation counts, just as the existing positioning uses `dependency.getY()`. The hidden amount is the Toolbar bottom minus the content top. Divided by the range and clamped to zero and one, it is the fraction that is covered. The alpha is one minus that fraction. When the range is zero or negative, the description is only the title and there is nothing to fade, so the alpha is 1.

Here is an example. Say the Toolbar sits at y 0 with height 144, the description is 400 high, and the title branch ends at 120, which gives a range of 280. With the RecyclerView at y 500, the description's y is 100 and the content top is 220. The hidden amount is 144 − 220 = −76, which clamps to 0, so the alpha is 1. Scroll until the RecyclerView is at y 300. The description's y is −100, the content top is 20, and the hidden amount is 124, so the alpha is 1 − 124/280 ≈ 0.557. With the RecyclerView at y 100, the content top is −180, the hidden amount is 324, the fraction clamps to 1, and the alpha is 0. Today all three cases leave every child at alpha 1.

The fade belongs in `onDependentViewChanged`, right after `setY`, because that is where the description's position changes. It runs for every movement of the RecyclerView, and it runs from the runnable that `onLayoutChild` posts after a title height change. That runnable matters. `adjustToolbarHeight` only sets new layout params, so the Toolbar's `getHeight()` is stale until the next layout. The posted re-run of `onDependentViewChanged` comes after that layout, so it sees the new Toolbar bottom and corrects the alpha. I do not need a separate hook for it.

I considered driving the fade from nested scroll callbacks instead. `onStartNestedScroll` already returns true. However, scroll deltas do not match what is on screen once the list flings or is translated by other code, and the description's position already follows the RecyclerView exactly in `onDependentViewChanged`. Deriving alpha from positions keeps a single source of truth and needs no accumulated state. Scrolling back down recomputes from scratch, and the fraction returns to 0.

I also considered fading only `textContainer`'s siblings. The text container may sit inside wrappers, though, and its siblings may be just part of the title block. Working on the description's direct children, with the title branch excluded, is the coarsest split that still leaves the whole title opaque. It also avoids reaching into unknown nesting.

There are a few edge cases. `onDependentViewChanged` may run before `onLayoutChild` has cached the views. In that case `toolbar` or `titleBranch` is null, and the alpha update returns without doing anything, while the positioning still works as before. Since `findViewById` can return the view itself, the text container could also be the description itself. Then the walk goes up past the description, never meets it as a parent, ends at a null or non-View parent, and returns null, so nothing fades. The title branch itself is always set to alpha 1. If some other code changed its alpha, this behavior will override that, which is acceptable because the branch has to stay readable.

Beyond the two behavior methods, a few other things change. `onDependentViewChanged` now calls the alpha update, `onLayoutChild` caches the title branch, and a new import of `ViewParent` is needed for the walk. The header comment should also say that the description fades under the Toolbar, so it still describes the class. `layoutDependsOn`, the Toolbar sizing, the status bar handling and the posted dependency re-run stay as they are. The method still returns true.

A test should cover four things. It should check the alpha at three positions like those in the example: fully below the Toolbar, partly under it, and fully under it. It should check that the title branch stays at 1 in all three. It should check that a description whose title branch spans its full height never fades. Finally, it should check that moving the RecyclerView back down restores alpha 1 on all children.

@@ -2,7 +2,9 @@
  * Keeps a ViewGroup's bottom edge on the top of a RecyclerView and sizes the Toolbar to match the
  * title text container inside that ViewGroup. Each layout of the child measures the text
  * container. When its height differs from the cached value, the Toolbar is resized and a re-run of
- * onDependentViewChanged is posted for every dependency.
+ * onDependentViewChanged is posted for every dependency. While the description slides under the
+ * Toolbar's bottom edge, its children below the title fade out in proportion to how much of that
+ * content is covered; the children holding the title text container stay opaque.
  */
 package com.norlato.pt.ui.utils.behavior;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norlato.core.ui.WindowUtils;
 import com.norlato.pt.R;
@@ -25,6 +28,11 @@
 
     private View textContainer;
     private Toolbar toolbar;
+    /**
+     * The direct child of the description that contains the text container. It stays opaque while
+     * the other children fade under the Toolbar. Null when the text container is not found.
+     */
+    private View titleBranch;
     /**
      * The text container height last applied to the Toolbar. It starts at -1, so the first layout
      * triggers a resize.
@@ -59,6 +67,7 @@
         // each is cached after the first layout.
         if (textContainer == null) textContainer = child.findViewById(R.id.dashbaord_title_text_container);
         if (toolbar == null) toolbar = parent.findViewById(R.id.toolbar);
+        if (titleBranch == null) titleBranch = findTitleBranch(child);
 
         // Adjust the Toolbar height to account for the title and subtitle height
         int newHeight = calculateTextViewsHeight();
@@ -90,6 +99,22 @@
         return textContainer.getHeight();
     }
 
+    /**
+     * Walks up from the text container to the direct child of the description that holds it.
+     * Returns null when the text container is missing or does not sit inside the description.
+     */
+    private View findTitleBranch(ViewGroup child)
+    {
+        View view = textContainer;
+        while (view != null)
+        {
+            ViewParent viewParent = view.getParent();
+            if (viewParent == child) return view;
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return null;
+    }
+
     private void adjustToolbarHeight()
     {
         int newHeight = textViewHeight;
@@ -111,7 +136,40 @@
         // Subtracting the child's height puts its bottom edge at the RecyclerView's current y,
         // which includes translation.
         child.setY(dependency.getY() - child.getHeight());
+        // Fade the content below the title according to the new position
+        updateDescriptionAlpha(child);
         return true;
     }
 
+    /**
+     * Applies the description alpha to every direct child except the title branch, which always
+     * stays fully opaque. Does nothing until the Toolbar and the title branch are known.
+     */
+    private void updateDescriptionAlpha(ViewGroup child)
+    {
+        if (toolbar == null || titleBranch == null) return;
+
+        float alpha = calculateDescriptionAlpha(child);
+        for (int i = 0; i < child.getChildCount(); i++)
+        {
+            View view = child.getChildAt(i);
+            view.setAlpha(view == titleBranch ? 1f : alpha);
+        }
+    }
+
+    private float calculateDescriptionAlpha(ViewGroup child)
+    {
+        // The content starts below the title branch and ends at the child's bottom edge
+        float contentTop = child.getY() + titleBranch.getBottom();
+        float range = child.getHeight() - titleBranch.getBottom();
+        if (range <= 0) return 1f;
+
+        // With a 144 px Toolbar, a 280 px range and the content top at 20, 124 px are covered and
+        // the alpha is about 0.557.
+        float toolbarBottom = toolbar.getY() + toolbar.getHeight();
+        float hidden = toolbarBottom - contentTop;
+        float fraction = Math.max(0f, Math.min(1f, hidden / range));
+        return 1f - fraction;
+    }
+
 }
